Tags in the evaluation list can be selected without any limit, so a question that should accept only a few tags cannot enforce that in the list. Let the owner of the adapter set a maximum number of selected tags, and remove it again. Once the maximum is reached, the remaining unselected tags should look unavailable and ignore taps without telling the selection listener, and they should become available again when deselecting brings the count below the maximum. Tags that arrive already selected must stay selected. Without a maximum, selection should behave as it does today.

The click handler in `onBindViewHolder` flips `item.isSelected` unconditionally, restyles the tapped row and calls `listener?.onTagSelected`. Nothing in that handler looks at how many other tags are selected. A question that should accept at most two tags therefore has to repair the selection after the fact, because the listener is told only once the model has changed and the row has been coloured.

The limit belongs in the adapter, because the adapter makes the decision to flip the flag. If the listener undid a selection instead, the tag would already have been flipped and styled as selected, and the listener would need some way to get the row redrawn. Refusing the tap before the flag changes means that the model never goes over the limit through user input, and that the listener hears only about real changes.

The limit is opt-in. The existing caller builds the adapter from a context and a tag list, then calls `updateItems` with the tags and a listener, and later calls `getSelectedTags`. I keep those signatures and add `setMaxSelected(max: Int?)` beside them, with null as the initial value. With null, `isLimitReached` returns false, so every tap goes through, every row stays enabled, and the two colour and background pairs are the ones used today.

The styling needs reshaping first. The same selected and unselected styles are written out twice, once in the click handler and once in the bind path. A third appearance for unavailable tags would have to go into both copies and could easily drift apart. I move the styling into `bindSelection`, which both paths call. It reads the item's flag and the limit, sets `isEnabled` on the text view and picks the colours. An unavailable tag keeps the normal background and gets the lighter grey `#CCCCCC`, so no new drawable is needed.

A tap can now affect rows other than the one tapped. When a selection reaches the limit, all other unselected tags have to turn grey, and when a deselection drops below it, they have to recover. The handler compares `isLimitReached()` before and after the flip and notifies the whole range only when the answer differs. Other taps still restyle only their own row, as now.

For that notification I pass a payload instead of calling `notifyDataSetChanged()`. The text and the click handler of each row are still correct, and only the selection styling is out of date. The payload overload of `onBindViewHolder` therefore calls just `bindSelection` when it finds `selectionPayload`, and hands every other case to `super`, which leads to the full bind. A non-empty payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on every row when the limit is crossed.

`setMaxSelected` itself does use `notifyDataSetChanged()`. The list may have been replaced beforehand without any notification, and in that case a payload-only rebind would leave old text and old click handlers on the rows. Setting the limit is rare, so a full rebind is a reasonable price for being correct in either order.

Disabling the view is not enough to stop taps on its own. After the limit is reached, the other rows turn grey only when the RecyclerView processes the notification in its next layout pass, so a quick second tap can still reach an enabled row. The handler therefore checks the limit itself and returns before it touches the flag. A tap on a selected tag always passes this check, because deselecting must remain possible at the limit.

Take tags A, B and C with only A selected, and a desired maximum of two. Today, tapping B and then C leaves all three selected and produces two listener calls. With the maximum set to two, tapping B raises the count from one to two, so the limit becomes reached, the range is notified and C turns `#CCCCCC`. Tapping C then changes nothing and calls no listener. Tapping A lowers the count to one, and C returns to `#757575` and accepts taps again.

Tags can also arrive already selected beyond the limit. With a maximum of one and both A and B selected, I leave the model alone, since silently dropping one would discard an answer and force the adapter to choose which. Tapping A leaves B selected, so the count is one and the limit is still reached. Because `bindSelection` runs after the flip, A turns grey at once instead of looking available, and no range notification is needed. Only after B is deselected as well do all tags open up. A maximum of zero simply blocks every new selection.

A test should cover both directions across the limit, including that a refused tap leaves `isSelected` false and makes no listener call. It should invoke the handler on a row that has not been rebound yet, because that is the case the explicit check exists for. It should also cover the preselected case above, clearing the limit with null, and an adapter with no limit, where three taps on three unselected tags still select all three. Counting selected items on each bind is linear in the list size, which is probably harmless for a short set of tags, so I keep no separate counter that could disagree with the flags.

@@ -2,6 +2,8 @@
  * Shows selectable evaluation tags in a RecyclerView. The selected state is kept on each item
  * object itself. A click flips that flag, restyles the row at once and reports the new state to
  * the listener set by updateItems. getSelectedTags later reads the same flags back.
+ * An optional limit caps the selection: while it is reached, unselected rows are grey and ignore
+ * clicks.
  */
 package com.didi.es.comp.commentThreeevaluation.adpater
 
@@ -24,6 +26,14 @@
      */
     private var listener: TagListView.OnTagSelectChangeListener? = null
 
+    /**
+     * Most tags that can be selected at once, or null for no limit.
+     */
+    private var maxSelected: Int? = null
+
+    // Marks a rebind that only has to refresh the selection styling.
+    private val selectionPayload = Any()
+
     public fun getItems() = items
 
     /**
@@ -36,6 +46,15 @@
 
     public fun getContext() = context
 
+    /**
+     * Caps how many tags can be selected at once; null removes the cap. Tags already selected
+     * beyond it stay selected, and the user can still deselect them.
+     */
+    public fun setMaxSelected(max: Int?) {
+        this.maxSelected = max
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         // Inflating with a null parent drops the layout parameters of the item layout's root.
         val view = LayoutInflater.from(context).inflate(R.layout.oc_end_evaluation_tag_item, null)
@@ -46,6 +65,16 @@
         return items?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        if(item != null && payloads.contains(selectionPayload)) {
+            // The text and the click handler are still correct here.
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         // A null list yields no item and leaves the row untouched. A position beyond the list size
         // throws.
@@ -53,27 +82,25 @@
         if(item != null) {
             holder.tagText.text = item.tagText
             holder.tagText.setOnClickListener {
+                // Rows are disabled only in the next layout pass, so a quick second tap can still
+                // arrive here after the limit is reached.
+                val wasLimitReached = isLimitReached()
+                if(!item.isSelected && wasLimitReached) {
+                    return@setOnClickListener
+                }
                 // The click mutates the shared model object, so the change survives rebinding and
                 // shows up in getSelectedTags.
                 item.isSelected = !item.isSelected
-                if(item.isSelected) {
-                    holder.tagText.setTextColor(Color.parseColor("#EA5E1E"))
-                    holder.tagText.setBackgroundResource(R.drawable.end_evaluation_tag_item_selected_bg)
-                } else {
-                    holder.tagText.setBackgroundResource(R.drawable.end_evaluation_tag_item_normal_bg)
-                    holder.tagText.setTextColor(Color.parseColor("#757575"))
+                bindSelection(holder, item)
+                if(isLimitReached() != wasLimitReached) {
+                    // The other unselected rows become unavailable or available again.
+                    notifyItemRangeChanged(0, itemCount, selectionPayload)
                 }
                 listener?.onTagSelected(item, item.isSelected)
             }
             // Restyles from the model on every bind, so a recycled holder never keeps the colours
             // of the tag it showed before.
-            if(item.isSelected) {
-                holder.tagText.setTextColor(Color.parseColor("#EA5E1E"))
-                holder.tagText.setBackgroundResource(R.drawable.end_evaluation_tag_item_selected_bg)
-            } else {
-                holder.tagText.setTextColor(Color.parseColor("#757575"))
-                holder.tagText.setBackgroundResource(R.drawable.end_evaluation_tag_item_normal_bg)
-            }
+            bindSelection(holder, item)
         }
     }
 
@@ -91,6 +118,26 @@
         return selectedTags
     }
 
+    private fun isLimitReached(): Boolean {
+        val max = maxSelected ?: return false
+        return (items?.count { it.isSelected } ?: 0) >= max
+    }
+
+    /**
+     * Styles the row from the item's flag and the limit, and disables a tag that cannot be selected.
+     */
+    private fun bindSelection(holder: TagViewHolder, item: FeedbackSatisfactionOptionListItem.SatisfactionOptionTagItem) {
+        val available = item.isSelected || !isLimitReached()
+        holder.tagText.isEnabled = available
+        if(item.isSelected) {
+            holder.tagText.setTextColor(Color.parseColor("#EA5E1E"))
+            holder.tagText.setBackgroundResource(R.drawable.end_evaluation_tag_item_selected_bg)
+        } else {
+            holder.tagText.setTextColor(Color.parseColor(if(available) "#757575" else "#CCCCCC"))
+            holder.tagText.setBackgroundResource(R.drawable.end_evaluation_tag_item_normal_bg)
+        }
+    }
+
     public fun updateItems(list: List<FeedbackSatisfactionOptionListItem.SatisfactionOptionTagItem>, listener: TagListView.OnTagSelectChangeListener?) {
         this.items = list
         this.listener = listener
